Hint steps name the keys they wait for as characters in an option string. The digits and the lowercase letters a and b are understood, but a step written with a capital A or B contributes no key at all. A step whose string holds only such a letter then gets an empty key mask and can never be completed, so the hint stalls on it. Option strings should accept the letters a and b in either case, with identical results, and everything the digits and lowercase letters give today must stay exactly the same.

startHint builds one row per step. It makes attributes[17] rows, and each row takes three attributes starting at 19 + 3i. The first is the index of the text to show. The second is a string index whose characters name keys. The third is stored as the row's last value. The middle value is turned into a bit mask. Each character of the string goes through a switch on its code. The ten digit codes 48 to 57 and the letters 97 and 98 each OR one bit into action. Any other character adds nothing. The finished mask goes into optionRows[i][1].

The rest of the program consumes that mask in a way that makes an empty one fatal. On a key press the canvas tests (key & optionRows[step][1]) != 0. It then clears the pressed bits with &= ~key and advances step once the mask reaches zero. A row whose mask starts at zero never passes the first test, because nothing ANDed with zero is non-zero. So the step can never advance. The hint stays on that text and the final closing branch for step >= optionRows.length is never reached.

The way a zero mask most plausibly arises is a case slip in the option string. The letter keys are the only non-digit characters the switch knows. A string author who writes "A" instead of "a" gets a silent zero instead of 4096. Digits have no case, so the letters are the only place where this trap exists. A "B" is equally dead where "b" would give 8192. Nothing warns about it, and the symptom only shows in play as a hint that cannot be dismissed.

So the small feature is that a and b are read without regard to case. Codes 65 and 66 should give the same masks as 97 and 98, 4096 and 8192. No other character gains a meaning. This keeps the key vocabulary exactly as it is and only removes a spelling distinction that carries no information.

I could just add two more case labels, case 65 falling into case 97 and case 66 into case 98, inside the existing switch in the loop. That would be the smallest change. But the switch sits three levels deep inside startHint, and its only job is to map a single character to a mask. The comment above it even explains that mapping in terms of keyToMask, which probably lives on the canvas. I would rather give the mapping its own small private static method that takes one char and returns its mask, or 0 for anything unknown. startHint's inner loop then shrinks to ORing that result for each character. The helper carries the explanatory comment and is the obvious single place to extend if the set of accepted characters ever grows.

Making the helper return the mask rather than mutate action also makes the fall-through for the capital letters read naturally. Case 65 sits directly above case 97 and case 66 above case 98, and each pair shares one return. Unknown characters fall out of the switch to a final return of 0. That reproduces the current "other characters add nothing" behaviour exactly, because ORing 0 into action changes nothing.

I considered converting the string to lower case before the loop instead. That would be one call and no new case labels. It would also fold every other capital letter, though, and quietly tie future letter keys to case folding whether or not that is wanted. It also allocates a new string per row for no gain. Explicit labels say exactly which characters are accepted. I also considered normalising in Character.toLowerCase per character. That has the same broadening problem, and I want only a and b to change meaning.

The helper is private so that nothing outside the class starts to depend on it. The public surface stays as it is: startHint, finish, update, save and load, and the visited, optionRows, step and tick fields, with the same signatures. Callers that read optionRows[step][1] or clear bits from it see the same array shape and, for every string accepted today, the same values.

Take the option string "A". Today the loop sees code 65. No case matches, action stays 0 and the row is stored with mask 0. Any key press fails the AND test and the step never ends. With the new mapping the helper returns 4096 for 65, so the row mask is 4096. A press of the key that keyToMask gives 4096 passes the test, clears the bit and advances step. That is exactly what "a" already does.

A mixed string such as "2B9" today yields 1 | 512 = 513, because the B is ignored. That step then advances once 2 and 9 have both been pressed. Under the new mapping it yields 1 | 8192 | 512 = 8705, and the step also waits for the b key. This is a change for such a string. But a string that names B almost certainly meant that key, and the lowercase spelling "2b9" already gives 8705 today. Strings made only of digits and lowercase letters produce bit-for-bit the same masks as before, for example "2a" gives 4097 both before and after.

Repeated characters keep their current meaning. "aA" gives 4096 | 4096 = 4096, a single required key, not two presses, because the mask is a set of bits and OR is idempotent. That matches how "aa" behaves now. Characters other than the twelve digits and letters, including spaces, punctuation and other capitals, still contribute nothing. So a string that holds only such characters still yields a zero mask. Catching that case would need a decision about what such a step should do, and this change does not make one.

Only two regions change besides the new method. One is the inner loop body, which becomes one OR per character. The other is the startHint Javadoc, which gains a sentence saying the letters count in either case, so the documentation states the accepted spelling. The old comment about keyToMask moves onto the helper, extended to name 65 and 66 alongside 97 and 98 so that it does not become false. The comment above the String content line still holds, since each character still names a key whose mask is added. The row count and attribute offsets stay exactly as they are. The tipBox assignment and setGameState call at the end of startHint are untouched, so the rows are still complete before the tip box appears.

A test should build a DialogMenu whose option strings are "A", "a", "B", "2B9" and "2b9". It should check that the first two rows both get 4096, that B gets 8192, and that the last two both get 8705. It should also check that a string such as "C" or "#" still gives 0, so the key set has not widened by accident. Finally, the masks for all ten digits should stay the same as before: 16, 32, 1, 64, 4, 16384, 8, 256, 2, 512 for codes 48 to 57.

@@ -77,7 +77,7 @@
     
     /**
      * Builds attributes[17] rows, each using three attributes from 19 + 3i. Example: row 1 reads
-     * 22, 23 and 24.
+     * 22, 23 and 24. The letters a and b of an option string count in either case.
      */
     public final void startHint()
     {
@@ -92,60 +92,7 @@
         String content = GameCanvas.strings [this.attributes[20 + (i * 3)]];
         for (int j = 0; j < content.length(); j++)
         {
-        // For the digit codes 48-57 the masks match keyToMask. 97 and 98 give the same masks as
-        // codes 6 and 7 there. Other characters add nothing.
-        switch (content.charAt(j))
-        {
-        
-        case 51: 
-        action |= 64;
-        break;
-        
-        case 55: 
-        action |= 256;
-        break;
-        
-        case 57: 
-        action |= 512;
-        break;
-        
-        case 97: 
-        action |= 4096;
-        break;
-        
-        case 98: 
-        action |= 8192;
-        break;
-        
-        case 50: 
-        action |= 1;
-        break;
-        
-        case 56: 
-        action |= 2;
-        break;
-        
-        case 52: 
-        action |= 4;
-        break;
-        
-        case 54: 
-        action |= 8;
-        break;
-        
-        case 48: 
-        action |= 16;
-        break;
-        
-        case 49: 
-        action |= 32;
-        break;
-        
-        case 53: 
-        action |= 16384;
-        break;
-        }
-        
+        action |= maskForChar(content.charAt(j));
         }
         optionRows[i][1] = action;
         optionRows[i][2] = this.attributes[21 + (i * 3)];
@@ -163,6 +110,57 @@
         this.finished = true;
     }
 
+    /**
+     * Gives the key mask that one character of an option string names. For the digit codes 48-57
+     * the masks match keyToMask. 97 and 98, and their capitals 65 and 66, give the same masks as
+     * codes 6 and 7 there. Other characters give 0.
+     */
+    private static int maskForChar(char c)
+    {
+        switch (c)
+        {
+        
+        case 51: 
+        return 64;
+        
+        case 55: 
+        return 256;
+        
+        case 57: 
+        return 512;
+        
+        case 65: 
+        case 97: 
+        return 4096;
+        
+        case 66: 
+        case 98: 
+        return 8192;
+        
+        case 50: 
+        return 1;
+        
+        case 56: 
+        return 2;
+        
+        case 52: 
+        return 4;
+        
+        case 54: 
+        return 8;
+        
+        case 48: 
+        return 16;
+        
+        case 49: 
+        return 32;
+        
+        case 53: 
+        return 16384;
+        }
+        return 0;
+    }
+
 
 
 }
